The test server answers every path with the same status and body, so a test cannot give the app a working picture, a broken ad endpoint or any answer other than the config. Nor can it learn which URLs the app actually fetched. startSplash also treats any request as the config fetch, even one for an unrelated path. Tests need a few things: fixed answers for chosen paths, including binary ones, while the config path keeps its current behaviour; a record of the paths requested; and the local server's address, so config entries can point at it.

The base class starts one HttpServer on a free local port the first time setUp runs. It registers a single context on "/" whose handler bumps the requests counter and answers with the current status and body. Since the context is "/", every path lands in that handler. Whether the app asks for the config, a thumbnail or an ad endpoint, it gets the same bytes: the serialized config and status 200, unless a test changes the two volatile fields. The comment above the handler says so plainly: every path gets the same answer.

That is enough for the splash screen, but it is a dead end for anything the app fetches after the config. A test that wants GridList to load a real picture from this machine has no way to serve image bytes on one path and JSON on another. If body held the image, the config fetch would break. A test that wants one endpoint to fail while the config still loads has the same problem, because status is shared by all paths. The only address a test can build for the local server today is AdsUtils.URL_JSON itself. The port is buried in a string concatenation inside setUp.

The counter has a related gap. requests tells a test how many requests came in but not for what. startSplash remembers requests.get() and waits until it grows, together with the splash finishing or a new toast. A request for any path satisfies the first half of that condition. If a screen from the same test is still fetching something, that stray request can count as the config fetch. The wait then rests only on the toast or finish half, which is weaker than the comment above it claims.

What I want is a small routing layer inside the existing handler, not a second server and not several contexts. The handler keeps its current answer as the fallback. Before it answers, it reads the request path from exchange.getRequestURI().getPath(), looks it up in a concurrent map of fixed answers, and uses that entry's status and bytes if there is one. Registering extra contexts per path looks like the obvious alternative, but HttpServer contexts outlive tests and would have to be removed one by one. A map that setUp empties gives the same "nothing carries over" guarantee the class already gives for the static fields of AdsUtils and KabinetAds.

Each fixed answer is a tiny private Response holder with a status, the bytes and an optional content type. Pictures need binary bodies, so the main serve overload takes a byte array and a content type. The convenience overload takes a String and encodes it as UTF-8, the same way body is encoded today. The byte array is cloned on the way in, so a test that reuses its buffer cannot change what a later request receives. When the content type is null, no Content-Type header is set. That matches what the fallback answer sends now, which is none.

The server records each request's path in a CopyOnWriteArrayList. The server threads write to it and the test thread reads it, so it needs a thread-safe list. Writes are few and reads are snapshot copies, which suits copy-on-write. The order inside the handler matters. The path goes into the log before requests is incremented. Anyone who sees the count rise will then also find the path in the log, and any wait keyed on the log sees the request no later than a wait keyed on the counter.

On top of the log I expose requestedPaths, which returns a copy in arrival order. requestsTo(path) counts the entries equal to a path. waitForRequest(path) polls through the existing waitFor until at least one such request exists. It inherits the 10 second limit and the "timed out" failure, so it never hangs. localUrl(path) builds "http://127.0.0.1:" plus the bound port plus the path. setUp now uses it for AdsUtils.URL_JSON, through a new CONFIG_PATH constant holding "/config.json", so the config URL and the helper cannot disagree on the host or port.

startSplash then waits on requestsTo(CONFIG_PATH) growing instead of the overall counter. It still requires the splash to finish or a new toast to appear. The wait is now tied to the request it describes. This rests on SplashFirst fetching AdsUtils.URL_JSON, which is almost certainly the case since setUp points that field at the server for exactly this reason. Because getPath drops the query string, a fetch of "/config.json?v=3" still counts. startSplash still writes config.toString() into body before it builds the activity, so edits to redirect reach the screens opened after them, as the header comment promises.

Consider two examples. First, a test that sets no routes and opens the grid. Today the request for "/config.json" gets 200 with the config. A request for, say, "/thumb.png" also gets 200 with the config text. With the routing layer both answers are exactly the same, because the map is empty and the fallback is the old code path. Existing tests keep what they get: AdsTest and AppStartTest only use status and body through startSplash, and ScreensTest waits on a drawable that it already obtains today. The only difference is that the log now holds "/config.json" and "/thumb.png" in that order.

Second, a test that calls serve("/thumb.png", 200, pngBytes, "image/png") and puts localUrl("/thumb.png") into redirect before opening the screens. The config request still gets the serialized config from body. The thumbnail request gets the PNG bytes with that content type. Likewise, serve("/ads.json", 500, "") makes that one path fail with 500 and an empty body while "/config.json" keeps its 200.

There is one deliberate precedence rule. If a test routes CONFIG_PATH itself, the route wins over body. The field documentation says this, and so does the serve comment, so nobody is surprised that startSplash's serialized config is ignored. I could have made startSplash remove such a route, but a test that routes the config path is explicitly asking for that answer, for example a malformed JSON string to check the error toast.

Resetting happens next to requests.set(0) and status = 200 in setUp: routes.clear() and requestLog.clear(). A late request from the previous test's background thread could still land after the clear and show up in the new test's log. The same is true of the counter today, so the two stay consistent. The new startSplash wait is stricter than before about which path counts, so such a leftover can no longer satisfy it unless it is itself a config fetch.

Some comments become false and have to be mended. The file header now says the server also gives fixed answers for other paths and logs every request path. The handler comment explains the route-then-fallback order instead of "every path gets the same answer". The URL_JSON comment still holds but now refers to localUrl. The startSplash comment names the config path. The requests javadoc, which counts every request on any path, stays true. Nothing outside this class is renamed or changed: requests, status, body, config, redirect and every existing helper keep their signatures.

Tests built on this should pin down three things. An unrouted path still returns the config body and the shared status. A routed path returns exactly its bytes, status and content type while the config path is unaffected. requestedPaths reports "/config.json" first after startSplash and is empty again at the start of the next test.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app tests: serves the current config from an HTTP server on a free local
- * port and opens SplashFirst, Rating and GridList in the order the app does. The static fields of
+ * port, along with any fixed answers a test sets for other paths, logs the path of every request,
+ * and opens SplashFirst, Rating and GridList in the order the app does. The static fields of
  * AdsUtils and KabinetAds are captured once, on the first setUp, and restored before every test,
  * so values copied from an earlier fetch do not carry over. Tests edit redirect, which is part of
  * config read from ./config.json. startSplash serializes config into body when it runs, so later
@@ -41,9 +42,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -71,6 +75,37 @@
      */
     protected static volatile int status;
     protected static volatile String body;
+    /**
+     * Path of the config, the one AdsUtils.URL_JSON points at; startSplash waits for a request to
+     * it.
+     */
+    protected static final String CONFIG_PATH = "/config.json";
+
+    /** A fixed answer the server gives for one path. */
+    private static final class Response {
+        final int status;
+        final byte[] bytes;
+        /** Sent as the Content-Type header, or no such header when null. */
+        final String contentType;
+
+        Response(int status, byte[] bytes, String contentType) {
+            this.status = status;
+            this.bytes = bytes;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * Answers set by serve, keyed by path without the query; paths not in it get status and body,
+     * and a route for CONFIG_PATH takes precedence over the body startSplash writes. Emptied before
+     * every test, so a route never outlasts the test that set it.
+     */
+    private static final Map<String, Response> routes = new ConcurrentHashMap<>();
+    /**
+     * Path of every request since the test began, in the order the server received them; written
+     * by the server's threads, hence a concurrent list.
+     */
+    private static final List<String> requestLog = new CopyOnWriteArrayList<>();
 
     protected JSONObject config;
     protected JSONObject redirect;
@@ -93,12 +128,22 @@
             // Port 0 asks the system for any free port; the server is not stopped here, so it
             // serves every test in the JVM.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // Every path gets the same answer, the current status and body, which startSplash or a
-            // test sets before a request is expected.
+            // A path with a route set by serve gets that fixed answer; every other path gets the
+            // current status and body, which startSplash or a test sets before a request is
+            // expected.
             server.createContext("/", exchange -> {
+                // The path goes into the log before the count rises, so whoever sees the new count
+                // also finds the path.
+                String path = exchange.getRequestURI().getPath();
+                requestLog.add(path);
                 requests.incrementAndGet();
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, bytes.length);
+                Response route = routes.get(path);
+                int code = route != null ? route.status : status;
+                byte[] bytes = route != null ? route.bytes : body.getBytes(StandardCharsets.UTF_8);
+                if (route != null && route.contentType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", route.contentType);
+                }
+                exchange.sendResponseHeaders(code, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -112,10 +157,12 @@
         // Every SDK starts unfilled, so a test gets an ad only from the networks it turns on.
         MobileAds.fill = AudienceNetworkAds.fill = AppLovinSdk.fill = UnityAds.fill = StartAppSDK.fill = false;
         UnityAds.loaded.clear();
-        // Set after the restore, which would otherwise put the captured URL back; the port is the
-        // one the server actually got.
-        AdsUtils.URL_JSON = "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+        // Set after the restore, which would otherwise put the captured URL back; localUrl uses the
+        // port the server actually got.
+        AdsUtils.URL_JSON = localUrl(CONFIG_PATH);
         requests.set(0);
+        routes.clear();
+        requestLog.clear();
         status = 200;
         // config is re-read from disk for each test, so edits to redirect never outlast the test.
         config = new JSONObject(new String(Files.readAllBytes(Paths.get("config.json")), StandardCharsets.UTF_8));
@@ -131,12 +178,13 @@
     /** Starts SplashFirst and waits until it has the server's answer. */
     protected SplashFirst startSplash() {
         body = config.toString();
-        int requested = requests.get();
+        int requested = requestsTo(CONFIG_PATH);
         int toasts = ShadowToast.shownToastCount();
         SplashFirst splash = Robolectric.buildActivity(SplashFirst.class).setup().get();
-        // Waits until a new request has reached the server and the splash has either finished or
-        // shown a new toast, both of which happen only after the answer is handled.
-        waitFor(() -> requests.get() > requested
+        // Waits until a new request for the config path has reached the server, so requests for
+        // other paths do not count, and the splash has either finished or shown a new toast, both
+        // of which happen only after the answer is handled.
+        waitFor(() -> requestsTo(CONFIG_PATH) > requested
                 && (splash.isFinishing() || ShadowToast.shownToastCount() > toasts));
         return splash;
     }
@@ -167,6 +215,46 @@
             idle();
             Thread.yield();
         }
+    }
+
+    /**
+     * Answers requests for path, and only for it, with code and text in UTF-8 instead of status
+     * and body, until the test ends. A route for CONFIG_PATH replaces what startSplash serves.
+     */
+    protected static void serve(String path, int code, String text) {
+        serve(path, code, text.getBytes(StandardCharsets.UTF_8), null);
+    }
+
+    /** Same as above for binary answers such as pictures; contentType null sends no such header. */
+    protected static void serve(String path, int code, byte[] bytes, String contentType) {
+        // Copied so a later change to the caller's array cannot alter what the server sends.
+        routes.put(path, new Response(code, bytes.clone(), contentType));
+    }
+
+    /** The address at which the local server answers path, for putting into config. */
+    protected static String localUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Paths requested since the test began, without queries, in the order they arrived. */
+    protected static List<String> requestedPaths() {
+        return new ArrayList<>(requestLog);
+    }
+
+    /** How many requests for exactly this path arrived since the test began. */
+    protected static int requestsTo(String path) {
+        int count = 0;
+        for (String p : requestLog) {
+            if (p.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits, as waitFor does, until at least one request for path has reached the server. */
+    protected static void waitForRequest(String path) {
+        waitFor(() -> requestsTo(path) > 0);
     }
 
     /** Messages of the dialogs shown so far, the ads' stand-ins among them. */
